The bundle tests check what add returns, the occupancy fractions and the contents strings. Only the sword case checks the stack that items were poured from. If the add path copied items into a bundle without shrinking their source, or dropped some, almost every check would still pass. That is exactly the duplication or loss a bundle must never cause. The tests should show that items are conserved: whatever goes in leaves the poured stack, whatever is refused stays there, and the bundle holds exactly the moved count. This should cover pouring, filling to the limit, refusals and washing.

The suite fills bundles through bundleWith, which hands its stacks to bundle with the plain bundle item. Its own comment promises that whatever does not fit stays in the stack passed in. Most checks look only at the bundle side of that transfer. They check an occupancy fraction from BundleOccupancyHelper, the toString of contents(bundle).stacks(), or the int that add returns. Only addStopsWhenFullAndRefusesEmptyOrUnnestableStacks reads the source count, with swords.method_7947() after a refused add. So the tests say little about what happens to the stack items come from.

That leaves a real hole. Take addTopsUpTheFirstEqualEntryThenAddsNewOnesAtTheFront. It pours 80 stone into a bundle holding 10 and asserts the return value 80 and the string "[26 stone, 64 stone]45/128". Suppose add built those two entries from copies and never shrank the 80-stone stack. Both assertions would still hold, and the caller would keep 80 stone it had already given away. The same goes for the 32 pearls in sharesFollowNestingBeesAndMaxCount. The 9/16 occupancy is computed from the bundle alone, so a pearl stack still at 32 afterwards goes unnoticed. In a game, that is an item duplication, the worst thing a container can get wrong.

The reverse failure slips through as well. The tests never count the items a bundle holds; they only render them. A bug that shrinks the source correctly but merges entries wrongly would only be caught where a contents string happens to be compared. The occupancy fraction is a weighted sum and not a count, so it cannot tell 90 stone from some other mix with the same weight.

The fix I want is a conservation check. For each pour, the items that left the poured stack must equal the items that now sit in the bundle. The items that stayed behind must be exactly the refused ones. To make the bundle side countable, I give the test class a small helper next to bundleWith. It walks contents(bundle).stacks() and sums method_7947() over the entries. The record's stacks component is built from a List of class_1799 in barLabelFillsInOnlyAMissingLabel, so iterating it as class_1799 should be safe. It is probably a plain list of stacks. With that helper, every case can state both halves of the transfer in the units a player sees, which is item counts.

I considered comparing contents strings everywhere instead, since the file already leans on the stubs' toString formats. But a string pins down the layout, not the total. It also forces every new case to spell out entry order, which belongs to the add-ordering test alone. Summing counts is independent of layout, so I can put it next to existing assertions without restating how entries split.

The shares test gets its pearl stack and its bundle as named locals. Then it can assert that the pearls are at 0 and the bundle holds 32, next to the existing 9/16. The comment that explains 9/16 stays true. I move the "3 pearls give 3/64" line beneath the new checks so that each comment still sits above the assertion it explains.

maxAllowedIsTheRoomLeftAndNeverNegative currently asks the builder how many stone would fit after 32 pearls, and gets 128. It never pours anything into that room. I keep the half-full bundle in a local, keep the 128 check on it, and then pour 130 stone. The add path probably caps the pour at the room the builder reports. So add should return 128, the poured stack should keep 2, the bundle should hold 32 + 128 = 160 items, and a fresh builder on the result should report 0 for another stone. Under the present lines none of this is exercised. Under the new lines an over-fill, an under-fill or a duplicated remainder each breaks one of the four numbers. I only assert totals here, not how the 128 stone split into entries, because entry layout is the other test's job.

In the add-ordering test, both poured stacks become locals: the first 10 and the further 80. The assertions already there stay as they are. After them, both stacks must be at 0 and the bundle must hold 90. That matches the 90/256 the existing comment derives, so I extend that comment by one sentence instead of adding a separate one.

In the refusal test, the swords case already checks that one sword stays behind. It says nothing about the bundle still holding 4 after the refused add, so I keep the bundle in a local and assert 4 before and after. The empty-and-unnestable case only checks that the contents list is empty. It does not check that the unnestable stack kept its 1 item, and it never tries a direct add. I give that stack a name. Then I assert it still holds 1 after bundleWith, that add on the same bundle returns 0, and that it still holds 1 afterwards. The empty stone stack stays inline, because a count of 0 cannot shrink further and says nothing about conservation.

washingAColouredBundleGivesAPlainOneWithItsContents builds its red bundle through bundle with 5 stone and compares contents strings after the wash. I name the stone stack and check that it is emptied and that the red bundle holds 5. After the wash, I also check that the bundle placed in the player's main hand holds 5. The existing string comparison shows the contents component carries over. A count ties that to the number of items, so the wash can be seen neither to drop nor to multiply the contents. The hands map lookup is already made in that test and printed in the "1 bundle {...}" stack format, so it probably returns a class_1799 that the helper accepts.

That washing test also runs twice more from eachCauldronRegistrationWashesOnItsOwn, once per registration. The new assertions build fresh stacks and a fresh player on every call, so repeated runs do not interfere. The conservation check then covers both the vanilla registration path and the mod's own.

Edge cases: a zero-count stack poured into a bundle stays at 0, and I do not assert on it. A bundle whose entries exceed an item's max count still sums correctly, because the helper reads each entry's count and not a slot count. The helper reads the bundle through contents, as the other tests do, so it sees exactly what the fraction checks see.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The name bundleWith and its behaviour stay as they are, and the new helper lives in the test class. After the change, the suite fails if the add path ever stops moving items, moves too many, or leaves a refused stack short. It also fails if a cauldron wash does not carry the exact item count into the plain bundle.

@@ -41,6 +41,18 @@
         return bundle(class_1802.field_27023, stacks);
     }
 
+    /**
+     * Counts the items a bundle holds, summed over its entries, so a check can tell that what went
+     * in really left the stack it was poured from and was not copied or lost on the way.
+     */
+    static int itemsIn(class_1799 bundle) {
+        int total = 0;
+        for (class_1799 stack : contents(bundle).stacks()) {
+            total += stack.method_7947();
+        }
+        return total;
+    }
+
     @Test
     void loadsTheModOnce() {
         assertEquals(1, CommonLifecycleEvents.TAGS_LOADED.listeners().size());
@@ -55,8 +67,13 @@
         assertEquals(getFraction(1, 4), BundleOccupancyHelper.get(nest));
         assertEquals(getFraction(1, 4), BundleOccupancyHelper.get(new class_1799(SWORD, 1)));
         // 32 pearls of max count 16 fill 1/2, and the nested bundle adds 1/16: 8/16 + 1/16 = 9/16.
+        // All 32 go in, so the poured stack is left empty and the bundle holds exactly 32.
+        class_1799 pearls = new class_1799(ENDER_PEARL, 32);
+        class_1799 pearlBundle = bundleWith(pearls);
+        assertEquals(getFraction(9, 16), BundleOccupancyHelper.get(pearlBundle));
+        assertEquals(0, pearls.method_7947());
+        assertEquals(32, itemsIn(pearlBundle));
         // Each pearl is 1/64, so 3 pearls give 3/64.
-        assertEquals(getFraction(9, 16), BundleOccupancyHelper.get(bundleWith(new class_1799(ENDER_PEARL, 32))));
         assertEquals(getFraction(3, 64), BundleOccupancyHelper.calculateTotal(List.of(new class_1799(ENDER_PEARL, 3))));
         assertEquals(Fraction.ZERO, BundleOccupancyHelper.calculateTotal(List.of()));
     }
@@ -66,17 +83,31 @@
         class_1799 stone = new class_1799(STONE, 1);
         // After 32 pearls, 1/2 is left and a stone is 1/256, so 128 stone fit. An occupancy of 2
         // gives 0.
-        assertEquals(128, new class_9277(contents(bundleWith(new class_1799(ENDER_PEARL, 32)))).method_57436(stone));
+        class_1799 halfFull = bundleWith(new class_1799(ENDER_PEARL, 32));
+        assertEquals(128, new class_9277(contents(halfFull)).method_57436(stone));
+        // Pouring 130 stone takes exactly that room: 128 go in, 2 stay in the poured stack, the
+        // bundle holds 32 + 128 = 160 items and no room is left for another stone.
+        class_1799 stones = new class_1799(STONE, 130);
+        assertEquals(128, add(halfFull, stones));
+        assertEquals(2, stones.method_7947());
+        assertEquals(160, itemsIn(halfFull));
+        assertEquals(0, new class_9277(contents(halfFull)).method_57436(stone));
         assertEquals(0, new class_9277(new class_9276(List.of(), getFraction(2, 1), -1)).method_57436(stone));
     }
 
     @Test
     void addTopsUpTheFirstEqualEntryThenAddsNewOnesAtTheFront() {
-        class_1799 bundle = bundleWith(new class_1799(STONE, 10));
+        class_1799 first = new class_1799(STONE, 10);
+        class_1799 bundle = bundleWith(first);
         // The 10 stone are topped up to 64 (54 used) and the other 26 go in a new front entry, so
-        // the fill is 90/256 = 45/128.
-        assertEquals(80, add(bundle, new class_1799(STONE, 80)));
+        // the fill is 90/256 = 45/128. Both poured stacks end up empty, and the bundle holds the
+        // 90 stone once.
+        class_1799 more = new class_1799(STONE, 80);
+        assertEquals(80, add(bundle, more));
         assertEquals("[26 stone, 64 stone]45/128", contents(bundle).stacks() + "" + contents(bundle).method_57428());
+        assertEquals(0, first.method_7947());
+        assertEquals(0, more.method_7947());
+        assertEquals(90, itemsIn(bundle));
     }
 
     @Test
@@ -84,15 +115,24 @@
         class_1799 swords = new class_1799(SWORD, 5);
         // A sword is 1/4, so bundleWith took 4 of the 5 and left 1, which the full bundle then
         // refuses.
-        assertEquals(0, add(bundleWith(swords), swords));
+        class_1799 swordBundle = bundleWith(swords);
+        assertEquals(4, itemsIn(swordBundle));
+        assertEquals(0, add(swordBundle, swords));
         assertEquals(1, swords.method_7947());
+        assertEquals(4, itemsIn(swordBundle));
         class_1792 unnestable = new class_1792("shulker_box", 1) {
             @Override
             public boolean method_31568() {
                 return false;
             }
         };
-        assertEquals(List.of(), contents(bundleWith(new class_1799(STONE, 0), new class_1799(unnestable, 1))).stacks());
+        // Refused stacks keep their counts, and a direct add of the unnestable stack reports 0.
+        class_1799 shulker = new class_1799(unnestable, 1);
+        class_1799 refusing = bundleWith(new class_1799(STONE, 0), shulker);
+        assertEquals(List.of(), contents(refusing).stacks());
+        assertEquals(1, shulker.method_7947());
+        assertEquals(0, add(refusing, shulker));
+        assertEquals(1, shulker.method_7947());
     }
 
     @Test
@@ -143,13 +183,17 @@
 
     @Test
     void washingAColouredBundleGivesAPlainOneWithItsContents() {
-        class_1799 red = bundle(class_1802.field_54302, new class_1799(STONE, 5));
+        class_1799 stones = new class_1799(STONE, 5);
+        class_1799 red = bundle(class_1802.field_54302, stones);
+        assertEquals(0, stones.method_7947());
+        assertEquals(5, itemsIn(red));
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657();
         assertEquals(class_1269.field_5812, wash(red, world, player));
-        // The hand gets a plain bundle with the same contents component, and the coloured stack is
-        // used up.
+        // The hand gets a plain bundle with the same contents component, holding the same 5 stone,
+        // and the coloured stack is used up.
         assertEquals("1 bundle {bundle_contents=" + contents(red) + "}", player.hands.get(class_1268.field_5808).toString());
+        assertEquals(5, itemsIn(player.hands.get(class_1268.field_5808)));
         assertEquals(0, red.method_7947());
         assertEquals(2, world.cauldronLevels.get(CAULDRON));
     }
